Opening a place, news entry or text page that is not in the loaded data still sends the app to a detail screen. The lookup finds nothing, and the screen is requested with an empty bundle: no indexes, and no VERSION either. That detail screen then has nothing valid to show. Screens that can hold stale or foreign items need a way to have such a request do nothing instead. Existing users of the navigator must keep today's behaviour unless they ask for the new one, since every current caller builds it from the activity alone.

The navigator has three lookup paths: openAttractivity for kinds 10, 11 and 12, openNews, and openTextPage. Each builds a fresh Bundle. It scans a NewsData array with equals and writes the indexes of every match into the bundle, so the last match wins. It then calls activity.showScreen whatever the scan found. The comments already say so. Kind 10 says that with no match the bundle stays empty and the detail screen is still requested. openNews says an empty bundle is sent. openTextPage says the screen is requested whether or not a match set the index.

The gap is that no caller can say "only open this if you found it". A place that is not in the attraction, trip or service records still produces a showScreen call with an empty bundle. That bundle has no CATEGORY_INDEX, no ITEM_INDEX and not even VERSION, because VERSION is only written inside the match branch. The detail screen probably falls back to default ints and shows the wrong item, or shows none at all. Neither is useful. Map markers, search results and nearby lists can all outlive a data refresh, so the case is not far-fetched.

I want this as an option rather than a changed default. Every caller today builds the navigator with new DetailNavigator(this) or new DetailNavigator(activity), and a test drives text pages through one. They must compile unchanged and keep getting a screen change for an unmatched item. So the one-argument constructor stays and delegates to a new two-argument constructor with true. True means "open unmatched items as before". Passing false asks for the quiet behaviour. The flag is a final field like activity, set once. It cannot change halfway through a navigation.

The code suggests another route: put the option on each open method as an extra parameter. That does not work. The open methods implement ItemOpenListener, and the fragments call them through that interface, so their signatures cannot grow. A flag on the instance is the only place it can live without touching the interface or its many implementers.

The three record scans in openAttractivity are identical apart from the array and the PageType. Adding a found flag to each copy would triple the same edit. Instead I pull the scan into one private static helper. It takes the DataRecord array, the place and the bundle, writes the indexes exactly as now, and returns whether anything matched. The loop body stays the same: every category and item in order, equals against the place, indexes overwritten on each match. So "last match wins" is kept, and the bundle contents for a found item are unchanged. The only difference is that the array is fetched once per call and not on every loop test. NewsData probably hands back the same array each time, so that does not change which items are seen.

A second small helper decides whether to show. It calls activity.showScreen when the item was found or when unmatched items are allowed, and otherwise does nothing. All five lookup call sites go through it: the three kinds in openAttractivity, openNews and openTextPage. That keeps the rule in one place, so a later change to it cannot miss one of the paths.

openNews and openTextPage scan different types: PackageInfo groups of MemberInfo entries, and a flat AnnotationInfo array. Forcing them into the DataRecord helper would need casts or generics that the file does not use elsewhere. For these two I keep the loops where they are and set a local found flag inside the existing match branch. That is a two-line addition each, and the loops stay readable.

openDetail does no lookup. It copies the DetailRef's indexes straight through, so there is nothing it could fail to find. It stays as it is and keeps calling showScreen directly. openMenuItem already shows nothing for an unknown id and does not scan NewsData, so it is also out of scope. The early return for an open side bar in openAttractivity runs before any scan, so it is unaffected. The switch still opens nothing for kinds other than 10 to 12.

Take a place of kind 10 sitting at item 4 of category 2 in the attraction records. Under the present lines the bundle gets CATEGORY_INDEX 2, ITEM_INDEX 4 and VERSION set to the app id, and ATTRACTIVITY_DETAIL is shown. Under the new lines the helper returns true after writing the same three values, and the screen is shown whichever way the navigator was built.

Now take a kind 11 place that is in no trip record. Today the bundle stays empty and TRIP_DETAIL is requested with it. With the one-argument constructor this still happens, because openUnmatched is true. With new DetailNavigator(activity, false) the helper returns false, showDetail sees neither condition, and no screen change is requested. Likewise, a text page that is not in NewsData.getTextPages() today yields TEXT_PAGE_DETAIL with a bundle lacking both VERSION and TEXT_PAGE_INDEX. With the flag off, nothing happens.

Several comments become false and need mending. The class header should mention the option. The kind 10 comment's "the detail screen is still requested" holds only when unmatched items are allowed. openNews's "an empty bundle is sent" and openTextPage's "requested whether or not a match set the index" need the same qualification. The comment in the other two kinds only says "same scan", which stays true. The new helper's comment carries the "last match is kept" rule, so that note is not lost from the kind 10 block.

The found flag is set only inside the match branches, which are the same branches that write the indexes. A found item therefore always comes with its indexes in the bundle. An unmatched item never slips through when the option is off.

A test should pin down both sides. With the one-argument constructor, an unknown text page or news entry must still reach showScreen with an empty bundle, as today. With the flag false, the same call must not reach showScreen at all, while a known page still opens with TEXT_PAGE_INDEX and VERSION set. For places, a test should cover one kind through the helper: a found place must get the category and item indexes of the last matching item, and an unknown place must be dropped only when the option is off.

@@ -4,6 +4,8 @@
  * VERSION, then calls activity.showScreen. Places, news entries and text pages are located by
  * scanning NewsData's arrays with equals; a DetailRef already carries its indexes.
  * openAttractivity and openDetail return early while the side bar is open.
+ * By default a detail screen is requested even when a lookup finds no match; a navigator built
+ * with openUnmatched false requests nothing in that case.
  */
 package com.selvalix.mobileguideupgrade.android;
 
@@ -20,9 +22,16 @@
 
 public final class DetailNavigator implements ItemOpenListener {
     final MainActivity activity;
+    /** Whether a detail screen is still requested when the looked up item is not found. */
+    final boolean openUnmatched;
 
     public DetailNavigator(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public DetailNavigator(MainActivity activity, boolean openUnmatched) {
         this.activity = activity;
+        this.openUnmatched = openUnmatched;
     }
 
     @Override
@@ -35,56 +44,48 @@
         switch (place.getKind()) {
             case 10: {
                 Bundle bundle = new Bundle();
-                // Every category and item is scanned with equals, and each match overwrites the
-                // indexes, so the last match is kept. For a place at item 4 of category 2, the
-                // bundle holds CATEGORY_INDEX 2 and ITEM_INDEX 4. With no match the bundle stays
-                // empty and the detail screen is still requested.
-                for (int i = 0; i < NewsData.getAttractionRecords().length; i++) {
-                    DataRecord category = NewsData.getAttractionRecords()[i];
-                    for (int j = 0; j < category.getItems().length; j++) {
-                        if (category.getItems()[j].equals(place)) {
-                            bundle.putInt(ExtraKey.CATEGORY_INDEX.toString(), i);
-                            bundle.putInt(ExtraKey.VERSION.toString(), NewsData.getAppId());
-                            bundle.putInt(ExtraKey.ITEM_INDEX.toString(), j);
-                        }
-                    }
+                // For a place at item 4 of category 2, the bundle holds CATEGORY_INDEX 2 and
+                // ITEM_INDEX 4. With no match the bundle stays empty and the detail screen is
+                // still requested, unless this navigator skips unmatched items.
+                boolean found = putRecordIndexes(NewsData.getAttractionRecords(), place, bundle);
+                showDetail(PageType.ATTRACTIVITY_DETAIL, bundle, found);
+                break;
+            }
+            case 11: {
+                Bundle bundle = new Bundle();
+                // Same scan as for kind 10, over the trip records, leading to TRIP_DETAIL.
+                boolean found = putRecordIndexes(NewsData.getTripRecords(), place, bundle);
+                showDetail(PageType.TRIP_DETAIL, bundle, found);
+                break;
+            }
+            case 12: {
+                Bundle bundle = new Bundle();
+                // Same scan, over the service records, leading to SERVICE_DETAIL.
+                boolean found = putRecordIndexes(NewsData.getServiceRecords(), place, bundle);
+                showDetail(PageType.SERVICE_DETAIL, bundle, found);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scans every category and item with equals. Each match overwrites the indexes, so the last
+     * match is kept. Returns whether any item matched.
+     */
+    private static boolean putRecordIndexes(DataRecord[] records, Place place, Bundle bundle) {
+        boolean found = false;
+        for (int i = 0; i < records.length; i++) {
+            DataRecord category = records[i];
+            for (int j = 0; j < category.getItems().length; j++) {
+                if (category.getItems()[j].equals(place)) {
+                    bundle.putInt(ExtraKey.CATEGORY_INDEX.toString(), i);
+                    bundle.putInt(ExtraKey.VERSION.toString(), NewsData.getAppId());
+                    bundle.putInt(ExtraKey.ITEM_INDEX.toString(), j);
+                    found = true;
                 }
-                activity.showScreen(PageType.ATTRACTIVITY_DETAIL, bundle);
-                break;
-            }
-            case 11: {
-                Bundle bundle = new Bundle();
-                // Same scan as for kind 10, over the trip records, leading to TRIP_DETAIL.
-                for (int i = 0; i < NewsData.getTripRecords().length; i++) {
-                    DataRecord category = NewsData.getTripRecords()[i];
-                    for (int j = 0; j < category.getItems().length; j++) {
-                        if (category.getItems()[j].equals(place)) {
-                            bundle.putInt(ExtraKey.CATEGORY_INDEX.toString(), i);
-                            bundle.putInt(ExtraKey.VERSION.toString(), NewsData.getAppId());
-                            bundle.putInt(ExtraKey.ITEM_INDEX.toString(), j);
-                        }
-                    }
-                }
-                activity.showScreen(PageType.TRIP_DETAIL, bundle);
-                break;
-            }
-            case 12: {
-                Bundle bundle = new Bundle();
-                // Same scan, over the service records, leading to SERVICE_DETAIL.
-                for (int i = 0; i < NewsData.getServiceRecords().length; i++) {
-                    DataRecord category = NewsData.getServiceRecords()[i];
-                    for (int j = 0; j < category.getItems().length; j++) {
-                        if (category.getItems()[j].equals(place)) {
-                            bundle.putInt(ExtraKey.CATEGORY_INDEX.toString(), i);
-                            bundle.putInt(ExtraKey.VERSION.toString(), NewsData.getAppId());
-                            bundle.putInt(ExtraKey.ITEM_INDEX.toString(), j);
-                        }
-                    }
-                }
-                activity.showScreen(PageType.SERVICE_DETAIL, bundle);
-                break;
-            }
-        }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -182,7 +183,8 @@
         Bundle bundle = new Bundle();
         // The group index becomes CATEGORY_INDEX and the entry index within the group becomes
         // ITEM_INDEX. A later match overwrites an earlier one, and with no match an empty bundle
-        // is sent.
+        // is sent, unless this navigator skips unmatched items.
+        boolean found = false;
         for (int i = 0; i < NewsData.getGroups().length; i++) {
             PackageInfo group = NewsData.getGroups()[i];
             for (int j = 0; j < group.getEntries().length; j++) {
@@ -190,10 +192,11 @@
                     bundle.putInt(ExtraKey.CATEGORY_INDEX.toString(), i);
                     bundle.putInt(ExtraKey.VERSION.toString(), NewsData.getAppId());
                     bundle.putInt(ExtraKey.ITEM_INDEX.toString(), j);
+                    found = true;
                 }
             }
         }
-        activity.showScreen(PageType.NEWS_PAGE_DETAIL, bundle);
+        showDetail(PageType.NEWS_PAGE_DETAIL, bundle, found);
     }
 
     @Override
@@ -202,13 +205,22 @@
         AnnotationInfo[] textPages = NewsData.getTextPages();
         // The page index is the entry's position in the text pages. VERSION is set only when a
         // match is found.
+        boolean found = false;
         for (int j = 0; j < textPages.length; j++) {
             if (textPages[j].equals(textPage)) {
                 bundle.putInt(ExtraKey.VERSION.toString(), NewsData.getAppId());
                 bundle.putInt(ExtraKey.TEXT_PAGE_INDEX.toString(), j);
-            }
-        }
-        // The text page screen is requested whether or not a match set the index.
-        activity.showScreen(PageType.TEXT_PAGE_DETAIL, bundle);
+                found = true;
+            }
+        }
+        // Without a match the text page screen is requested only if unmatched items are opened.
+        showDetail(PageType.TEXT_PAGE_DETAIL, bundle, found);
+    }
+
+    /** Shows the screen when the item was found, or when unmatched items are still opened. */
+    private void showDetail(PageType pageType, Bundle bundle, boolean found) {
+        if (found || openUnmatched) {
+            activity.showScreen(pageType, bundle);
+        }
     }
 }
